A request that repeats the "_id" query parameter to fetch several firewall VPNs at once gets only the VPN named by the first value back today; every other requested id is silently ignored. A client that wants a handful of VPNs must send one request per id or fetch the whole tenant list and filter it itself. When several distinct ids are requested, the view should instead return all VPNs whose ids match, as a list ordered by name like the full listing. A request with a single "_id" should keep returning one VPN view, and a request without "_id" should keep returning the full list.

The DataObject overload of convertToView picks its VPN list first: the merged list from IpsecVpnStateUtil when that is not empty, otherwise the raw fwvpns.getFwvpn(). If the query map contains "_id", it walks that list and compares each vpn.getId() with queryMap.getFirst("_id"). A match is refreshed with getVpnWithVpnstate and converted into a single VPNConfig. If nothing matches, the method falls through to the final branch, and because "_id" is present it returns null. The inline comment says it outright: only the first value of a repeated "_id" parameter is compared.

That is the gap. A MultivaluedMap exists precisely to carry repeated parameters, but the lookup discards everything after the first value. For "_id=a&_id=b" the caller gets a's view and no sign that b was dropped. The only multi-VPN answer this method can give is the full, unfiltered list, and that needs "_id" to be absent.

The list path already does what a multi-id answer needs. generateVpnConfigs refreshes state for a whole list in one call using the first VPN's tenant id, sorts by name, clears the share keys, collects device ids from every VPN and fills device-site info in a single call. It also returns null for an empty input. So the natural approach is to narrow vpnList to the requested ids and pass the result to generateVpnConfigs. I do not want to loop over the ids and call the single-VPN refresh once per id. That would repeat the state and device-site lookups for each id, and the single path has its own null-on-failed-refresh rule that does not suit a batch.

The trigger is "more than one distinct, non-null id". I collect the values of queryMap.get("_id") into an ordered list, skipping nulls and duplicates. "_id=a&_id=a" collapses to one id, so it keeps the single-object answer it gets today. If that helper returns a list of size greater than one, the method filters and returns the list form right away. Anything else goes through the existing single-id branch unchanged. I keep this in a small helper next to doesMapContainsId, so the "is there an _id" check and the "which ids" question sit together. A second helper does the filtering with a HashSet of the requested ids. It keeps the order of vpnList, though that order does not matter because generateVpnConfigs sorts by name anyway.

Inside the single-id branch, I compare against the one collected id instead of getFirst("_id"). For ordinary requests the two are the same string. They differ only when the first raw value is null and a later one is not. Today nothing can match in that case. With the change, the non-null id is used, which is the more sensible reading and fits the new de-duplication. When the collected list is empty, which means "_id" was present but held only nulls or no values, the target is null, vpn.getId().equals(null) is false, nothing matches, and the method returns null exactly as now.

Edge cases. If several ids are requested and none matches, the filtered list is empty and generateVpnConfigs returns null. This matches today's null for a single unmatched id, and the method's doc comment needs that null case added. If vpnList itself is null or empty, the filter returns an empty list and the result is again null. The filter uses idSet.contains(vpn.getId()), so a VPN with a null id simply does not match and cannot throw there. The single-id loop still calls vpn.getId().equals as before, and I leave that untouched.

Two examples. Take vpnList with a (name "beta"), b (name "alpha") and c (name "gamma"). For "_id=a&_id=b", the present lines return one VPNConfig for a. The new lines return a list of two VPNConfigs, b then a, sorted by name after the state refresh. For "_id=x&_id=y", both versions return null. For "_id=a&_id=x", the present lines return a single VPNConfig for a, and the new lines return a one-element list holding a. Callers will notice this change in shape, but only on requests with several distinct ids, which the task asks for.

Besides the new branch and the two helpers, the method's doc comment must change. It currently promises that "_id" means one VPNConfig, and it lists four null cases. It needs to describe the list answer for several distinct ids and the extra null case where none of them match. The inline comment about only the first value being compared becomes false and has to say that the branch now handles a single distinct id. The trailing comment about reaching the end with "_id" stays true, because only the single-id path can get there. The helpers need java.util.HashSet and java.util.Set imported.

A test should pin down the following. Repeated distinct ids yield a name-sorted list of exactly the matching VPNs with share keys cleared. A duplicated single id still yields one VPNConfig and not a list. Several ids with no match yield null. A request without "_id" still yields the full sorted list. A plain single "_id" still yields the same single view as before.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Returns null in four cases: config is not a FwvpnBusiness; "_id" is given but no VPN
-     * matches; the state refresh gives null; or the list is empty. With "_id" it returns one
-     * VPNConfig, and without it a list.
+     * Returns null in five cases: config is not a FwvpnBusiness; a single "_id" is given but no
+     * VPN matches; several distinct "_id" values are given but none matches; the state refresh
+     * gives null; or the list is empty. With a single "_id" it returns one VPNConfig. With several
+     * distinct "_id" values it returns the matching VPNs as a list sorted by name, and without
+     * "_id" it returns the whole list.
      */
     public Object convertToView(DataObject config, MultivaluedMap<String, String> queryMap, FwVpnHandler handler)
         throws BaseException {
@@ -96,11 +100,18 @@
             vpnList = newFwvpns;
         }
 
+        // Several distinct "_id" values select a subset of the VPNs, returned as a list sorted by name.
+        List<String> requestedIds = getRequestedIds(queryMap);
+        if (requestedIds.size() > 1) {
+            return generateVpnConfigs(filterVpnsByIds(vpnList, requestedIds));
+        }
+
         if (doesMapContainsId(queryMap) && !CollectionUtil.isCollectionEmpty(vpnList)) {
             Fwvpn targetVpn = null;
+            String targetId = requestedIds.isEmpty() ? null : requestedIds.get(0);
             for (Fwvpn vpn : vpnList) {
-                // Only the first value of a repeated "_id" parameter is compared.
-                if (vpn.getId().equals(queryMap.getFirst("_id"))) {
+                // Reached with at most one distinct "_id" value, so that value is compared.
+                if (vpn.getId().equals(targetId)) {
                     targetVpn = vpn;
                     break;
                 }
@@ -131,6 +142,40 @@
 
     private boolean doesMapContainsId(MultivaluedMap<String, String> queryMap) {
         return null != queryMap && queryMap.containsKey("_id");
+    }
+
+    /**
+     * Collects the distinct, non-null "_id" values of the query in request order. Returns an
+     * empty list when there is no "_id" parameter.
+     */
+    private List<String> getRequestedIds(MultivaluedMap<String, String> queryMap) {
+        List<String> requestedIds = new ArrayList<>();
+        if (!doesMapContainsId(queryMap) || null == queryMap.get("_id")) {
+            return requestedIds;
+        }
+        for (String id : queryMap.get("_id")) {
+            if (null != id && !requestedIds.contains(id)) {
+                requestedIds.add(id);
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Keeps the VPNs whose id is one of the requested ids, in the order of the given list.
+     */
+    private List<Fwvpn> filterVpnsByIds(List<Fwvpn> vpnList, List<String> requestedIds) {
+        List<Fwvpn> matchedVpns = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(vpnList)) {
+            return matchedVpns;
+        }
+        Set<String> idSet = new HashSet<>(requestedIds);
+        for (Fwvpn vpn : vpnList) {
+            if (idSet.contains(vpn.getId())) {
+                matchedVpns.add(vpn);
+            }
+        }
+        return matchedVpns;
     }
 
     /**
